The about screen shows the app's version name and code, but only as text on a label. Someone who wants to pass that on, say when asking for help, has to retype it, and then look up the Android version and device model elsewhere. Let a long press on the version label copy the version, package name, last update time when known, Android version and device to the clipboard as plain text, with some visible confirmation of what was copied. The label's text and the quick-tap run stay as they are, but a hold must no longer count as a tap.

The about screen looks up the app's own package, takes versionCode and versionName from it, and formats both through R.string.about_app_version straight into the label. The formatted string is handed to setText and then forgotten. The only gesture set up on the label is the click listener that follows, the one commented as more than 6 clicks within a second of each other. Nothing lets the user take the version off the screen.

That is awkward because a version number is mostly read in order to tell it to somebody else. Whoever receives it usually also needs the Android release and the device model, which the label does not give. The package lookup has one more useful fact in hand, the time the app was last updated, and the present code ignores it.

A long press on the same label is the natural place for this. It needs no new view and no layout work, and it is a common gesture for copying on Android. The navigation bar would be the other candidate, but a copy action there would sit far from the text it concerns and would need its own drawable.

I also consider making the label's text selectable, which would be a single call. It falls short in two ways: it copies only what the label shows, so the device and Android version are still missing, and text selection brings its own touch handling to a view whose quick taps are being counted. A dedicated long-click listener leaves the tap handling alone and lets me decide what the copied text holds.

The two gestures do meet in one spot. Without a long-click listener, holding the label and letting go is still delivered as a click, so today a hold feeds the tap count. With the new listener returning true, the framework treats the press as consumed and sends no click on release. That is what I want: someone copying the version should not be nudging the tap counter along. Ordinary short taps reach the click listener exactly as before.

For the copied text I keep the formatted label as the first line, so what lands in a message matches what is on screen. After it come the package name, the update time, the Android release with its API level, and the manufacturer with the model, each on its own line. The labels in front of those values are fixed English words and not string resources. The text is meant for whoever handles the question, and a fixed form is easier to read there than one that changes with the user's language.

Take a device with Android 12, API 31, manufacturer Acme and model X1, set to UTC, where the package reports a last update time of 1700000000000. Under the present lines a long press copies nothing, and the release counts as one click. Under the new lines the clipboard receives the label text followed by the package line, then "Updated: 2023-11-14 22:13", "Android: 12 (API 31)" and "Device: Acme X1", and no click follows.

The second case worth following is a failed lookup. The catch block prints the stack trace and the label falls back to the initial values, with 0 as the code. The update time then also keeps its initial 0, which formatted naively would claim an update in 1970. So the update line is written only when the time is greater than zero, and the other lines still appear. A lookup of one's own package is unlikely to fail, but the code already allows for it and the copied text should not lie in that case.

Confirmation needs some thought, because a silent copy leaves the user guessing. From API 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so there I show a toast. Its text is the copied details themselves, which tells the user what they are about to paste and avoids a new translated message. On Android 12 a toast may be cut to two lines, depending on the target SDK. The label comes first, so the version still has the best place, and the clipboard holds the full text either way.

I write 33 as a named constant of the class and not through the platform's version code name, since that name only resolves when the project compiles against a recent enough SDK, and that still has to be checked. The comparison behaves the same in both forms.

The details are put together once, when the label is filled, and the listener captures the finished string. The version and the device cannot change while the screen is open, and this keeps the listener from needing the activity later; the context for the clipboard comes from the pressed view. The label itself gets the same getString result as now, merely held in a variable first. The settings screen creates this fragment with its no-argument constructor and pushes it, and that keeps working because no constructor or public method is touched.

A test should pin a few things. A long press puts a plain text clip on the clipboard whose first line equals the label's text and which has the package, Android and device lines. The update line is present for a positive time and absent for 0. A long press reports itself as handled, so it does not reach the click listener. Finally, a toast appears at API 32 and none at API 33, since that boundary is the easiest thing to get wrong by one.

@@ -2,15 +2,22 @@
  * Shows the about screen: a navigation bar with a title and a share button, and a label with the
  * app's version name and code. The share button hands off to the hosting activity, choosing
  * between the two main activity types by the AppUtils.isSwatch flag. Tapping the version label
- * quickly counts the taps and, after six, calls openReleaseFragment.
+ * quickly counts the taps and, after six, calls openReleaseFragment. Long-pressing it copies the
+ * version together with package, update time, Android and device details to the clipboard.
  */
 package com.zaltator.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,13 @@
  * 关于界面
  */
 public class AboutFragment extends BaseFragment {
+
+    /**
+     * First API level on which the system itself shows a preview of copied content.
+     */
+    private static final int API_CLIPBOARD_PREVIEW = 33;
+    private static final String VERSION_CLIP_LABEL = "app version";
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int getLayoutId() {
@@ -79,16 +93,29 @@
         // Shown as-is if the package lookup fails.
         String versionName = "--";
         int versionCode = 0;
+        // Stays 0 if the package lookup fails; the copied details then leave the time out.
+        long lastUpdateTime = 0;
         try {
             // Looks up this app's own package with no extra flags.
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),
                     0);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        tv.setText(getString(R.string.about_app_version, versionName, versionCode));
+        String versionText = getString(R.string.about_app_version, versionName, versionCode);
+        tv.setText(versionText);
+        final String versionDetails = buildVersionDetails(versionText, lastUpdateTime);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(v.getContext(), versionDetails);
+                // Consumed, so that letting go does not also count as a tap below.
+                return true;
+            }
+        });
         // more than 6 clicks, each within 1 second of the previous one
         tv.setOnClickListener(new View.OnClickListener() {
             // Fields of the anonymous listener, so the count lives as long as the listener and
@@ -123,4 +150,35 @@
      */
     private void openReleaseFragment() {
     }
+
+    /**
+     * Builds the text that a long press on the version label copies, one fact per line.
+     * The words in front of the values are fixed, so the text reads the same in every language.
+     *
+     * @param versionText    the text shown on the version label, used as the first line
+     * @param lastUpdateTime when the app was last updated, in milliseconds, or 0 if unknown
+     */
+    private String buildVersionDetails(String versionText, long lastUpdateTime) {
+        StringBuilder details = new StringBuilder(versionText);
+        details.append("\nPackage: ").append(getActivity().getPackageName());
+        if (lastUpdateTime > 0) {
+            details.append("\nUpdated: ").append(DateFormat.format(UPDATE_TIME_PATTERN, lastUpdateTime));
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the details on the clipboard and makes sure the user sees what was copied.
+     */
+    private void copyVersionDetails(Context context, String versionDetails) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails));
+        // Newer systems show their own preview, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, versionDetails, Toast.LENGTH_LONG).show();
+        }
+    }
 }
